When placing goods goes wrong, this code leaves no trace. A row can be marked closed or queued although it is no longer in the demand, a stop key or a placement request can come back as null, and a result without a server message turns into the general rejection text. In each case nobody can tell afterwards what happened.

Please make these dead ends diagnosable from the device log, with enough detail to see which row or input was responsible. Returned values and the texts shown to the user must stay as they are, and the functions must remain callable from plain JVM tests.

Several functions here have an outcome that means "nothing happened", and none of them says so. `closeRow` and `markQueued` map over `demand` and copy the row whose `itemId` matches. If no row matches, the map returns equal rows, the id is still taken out of `picked`, and the caller receives a state that looks like a normal result. The operator loses the scan mark and the row is not shown as done, with nothing recorded to explain it.

The two functions that return null have a related weakness. `stopKeyOf` folds three different causes into one condition: a blank `skuId`, a blank `ownerTenantId`, or neither a location nor a handling unit. `placeCall` returns null for a missing location and also for a blank code. A caller gets the same null in every case, so the cause is lost at the only point where it is known. That is why the logging belongs inside these functions and not at the call sites, which would have to repeat the checks.

The last gap is the `else` branch that returns `pick_place_server_rejected`. `Denied`, `Error` and `ServerError` carry their own message, but any other `WmsResult` is shown as a general rejection. If a result that is not a rejection at all reaches this branch, the text on screen is misleading and the real type is gone. Recording the simple class name of the result is enough to tell these cases apart. I do not log the whole object, because I have not checked what its other subtypes hold.

For the logger itself, the obvious candidate is `android.util.Log`. However, most of these functions only transform state and are natural subjects for local JVM tests, where the stubbed `Log` methods throw unless the build is configured to return defaults. A diagnostic line must not be able to break such a test. `java.util.logging.Logger` runs on a plain JVM, and on Android its default handler forwards records of level INFO and above to logcat. I therefore use one private logger named `PlaceContents`, which is short enough to serve as a logcat tag.

For the row functions I add one private helper, `logMissingRow`, which both call before they build the copy. It returns at once if some row has the given `itemId`; otherwise it writes a warning with the action, the id, the number of demand rows, the quantity and whether the id is in `picked`. It has to run on the state before the copy, because the copy has already dropped the id from `picked`. `closeRow` also puts `byOther` into the action text, since a close that comes from another worker for an absent row is probably less alarming than one's own.

Take a state with two demand rows, neither of them `tree:n1:s1:o1`, while that id is in `picked`. Today `closeRow("tree:n1:s1:o1", 3, false)` returns the two rows unchanged and `picked` without the id, silently. With the new lines the returned state is the same, and the log has `closeRow(byOther=false): row tree:n1:s1:o1 is not among 2 demand rows, qty=3, picked=true`. That one line shows that a scanned row lost its mark without being closed.

`placeCall` has a case that is easy to misread. With `bareCodeOverride = ""` and `state.placeCode = "A1"`, the elvis operator keeps the empty override, because it only replaces null, so the function returns null even though the state has a usable code. I keep that behaviour, but the new message includes `codeFromOverride=true`, which points directly at the override. The missing location is still checked first, so a call that lacks both a location and a code reports only the location.

In `stopKeyOf` I collect the names of all missing parts instead of stopping at the first one. A row with a blank `skuId` and no place gives `missing skuId, place`, where today it gives a bare null. The list is empty exactly when the old condition is false, so the same inputs produce a key. I log this at INFO and not as a warning, because the KDoc describes null as a regular answer.

The main risk is noise. If `stopKeyOf` or `placeCall` is called while the screen is being drawn, the same line could repeat, and that still has to be checked in the callers. Similarly, a state update that is retried could log a missing row twice. Neither affects the result, and successful calls write nothing, so I accept this and do not add any deduplication.

Tests can attach a `Handler` to the `PlaceContents` logger and count records. They should pin down that `closeRow` and `markQueued` write one warning for an unknown id and none for a known one, and that the returned state is the same as before in both cases. For `placeCall`, a null location and a blank override should each give null and one record, while a valid call gives none. For `stopKeyOf`, a row with two missing parts should name both.

@@ -8,6 +8,13 @@
 import store.denco.assembler.data.net.dto.PlaceNodeDto
 import store.denco.assembler.data.net.dto.PlaceTreeProductDto
 import store.denco.assembler.data.wms.WmsResult
+import java.util.logging.Logger
+
+/**
+ * Журнал логики размещения. java.util.logging попадает в logcat и при этом работает
+ * в обычных JVM-тестах, где android.util.Log недоступен.
+ */
+private val placeLog: Logger = Logger.getLogger("PlaceContents")
 
 /** Префикс id строки, построенной из дерева узла (id = tree:<nodeId>:<skuId>:<owner>). */
 const val TREE_ITEM_PREFIX = "tree:"
@@ -85,8 +92,20 @@
     return children.firstNotNullOfOrNull { it.findBoxByBarcode(scanned) }
 }
 
-fun UiState.closeRow(itemId: String, qty: Int, byOther: Boolean, at: String? = null): UiState =
-    copy(
+/**
+ * Пишет в журнал, если строки [itemId] нет в потребности: отметка тогда ни на что не ложится.
+ * Вызывается до copy, пока [UiState.picked] ещё хранит отметку скана.
+ */
+private fun UiState.logMissingRow(action: String, itemId: String, qty: Int) {
+    if (demand.any { it.itemId == itemId }) return
+    placeLog.warning(
+        "$action: row $itemId is not among ${demand.size} demand rows, qty=$qty, picked=${itemId in picked}",
+    )
+}
+
+fun UiState.closeRow(itemId: String, qty: Int, byOther: Boolean, at: String? = null): UiState {
+    logMissingRow("closeRow(byOther=$byOther)", itemId, qty)
+    return copy(
         demand = demand.map {
             // closedAt is always overwritten, with null when no time is given. closeRow also drops
             // the row's scan mark.
@@ -94,20 +113,32 @@
         },
         picked = picked - itemId,
     )
+}
 
 /** Строка ушла в очередь: отмечается выполненной с флагом queued, отметка скана снимается. */
-fun UiState.markQueued(itemId: String, qty: Int): UiState =
-    copy(
+fun UiState.markQueued(itemId: String, qty: Int): UiState {
+    logMissingRow("markQueued", itemId, qty)
+    return copy(
         demand = demand.map { if (it.itemId == itemId) it.copy(closedQty = qty, queuedOffline = true) else it },
         picked = picked - itemId,
     )
+}
 
 /**
  * Ключ остановки: товар, владелец и место (локация и/или короб). null, если нет skuId/владельца
  * или не задано ни локации, ни короба.
  */
 fun stopKeyOf(row: PlaceRow, locationId: String?, handlingUnitId: String?): StopKey? {
-    if (row.skuId.isBlank() || row.ownerTenantId.isBlank() || (locationId == null && handlingUnitId == null)) return null
+    // Собираются все недостающие части, а не только первая: причина null видна в журнале целиком.
+    val missing = listOfNotNull(
+        "skuId".takeIf { row.skuId.isBlank() },
+        "ownerTenantId".takeIf { row.ownerTenantId.isBlank() },
+        "place".takeIf { locationId == null && handlingUnitId == null },
+    )
+    if (missing.isNotEmpty()) {
+        placeLog.info("stopKeyOf: no key for row ${row.itemId}, missing ${missing.joinToString()}")
+        return null
+    }
     return StopKey(row.skuId, row.ownerTenantId, locationId, handlingUnitId)
 }
 
@@ -127,9 +158,20 @@
     bareCodeOverride: String? = null,
     isContainerOverride: Boolean? = null,
 ): PlaceCall? {
-    if (locationId == null) return null
+    if (locationId == null) {
+        placeLog.warning("placeCall: no location, handlingUnitId=$handlingUnitId, scanned=$scanned")
+        return null
+    }
     // A blank code yields no call, just as a missing location does.
-    val code = (bareCodeOverride ?: state.placeCode).ifBlank { null } ?: return null
+    val code = (bareCodeOverride ?: state.placeCode).ifBlank { null }
+    if (code == null) {
+        // A blank override does not fall back to the state's code, so the log names the source.
+        placeLog.warning(
+            "placeCall: blank code for location $locationId, handlingUnitId=$handlingUnitId, " +
+                "scanned=$scanned, codeFromOverride=${bareCodeOverride != null}",
+        )
+        return null
+    }
     val isBox = isContainerOverride ?: state.isContainer
     // The check ignores case, so box "A1" becomes "HU:A1" while "hu:A1" is sent unchanged.
     val skuCode = if (isBox && !code.startsWith("HU:", ignoreCase = true)) "HU:$code" else code
@@ -142,5 +184,9 @@
     is WmsResult.Denied -> result.message
     is WmsResult.Error -> result.message
     is WmsResult.ServerError -> result.message
-    else -> context.getString(R.string.pick_place_server_rejected)
+    else -> {
+        // Общий текст скрывает тип результата, поэтому он остаётся в журнале.
+        placeLog.warning("serverText: ${result.javaClass.simpleName} has no server message, using the general text")
+        context.getString(R.string.pick_place_server_rejected)
+    }
 }
